Three of the sample SREC records used to test the GDB server argument are not valid: the S3, S1 and S2 lines each end in a checksum that does not match their count, address and data. The tests therefore show how address lookup behaves on corrupt files, and they would fail for the wrong reason if the reader ever began verifying records. Every sample record should be well formed, with the same types, addresses and data as today, and a mistake in a sample's byte count or checksum should make a test fail. The existing expectations for the argument must stay as they are.

The fixtures are meant to stand for real SREC files, so I check them against the format first. The last byte of a record is the ones' complement of the low byte of the sum of the count, address and data bytes. The S0 header passes: 06, 48, 44 and 52 add up to E4, whose complement is 1B, and that is how the line ends. The S7 line passes too, because its only nonzero byte is the count 05 and it ends in FA. The three data records do not pass.

Take the S1 record. Its count 13, its address bytes FF and E0, and the data bytes 00 through 0F, which total 78, sum to 26A in hex. The low byte is 6A, so the checksum should be 95, but the line ends in 62. The S2 record sums 14, 0A and 78 to 96 and should end in 69, yet it ends in C8. The S3 record adds 15, 01 and sixteen FF bytes to 1006, which calls for F9, while the literal says EA.

Nothing notices this today because the srec helper writes whatever second line it is handed, and the extension under test probably reads only the type and the address digits. I infer that from the comments, which speak of reading the address and repeating it digit for digit. The suite is still weaker than it looks: it claims to cover ordinary S1, S2 and S3 records, and what it feeds in are records a strict loader would reject. If the extension later gained a checksum check, the main test would break even though the extension was right.

The smallest remedy is to correct three pairs of hex digits. I don't want to stop there, because the weakness is that count and checksum are typed by hand inside long opaque strings. Anyone who changes an address to try another case has to redo the sum, and forgetting it leaves no trace. So I let a small helper, recordLine, take the type, address and data and work out the count and the checksum. The tests then state only the parts they care about, and the address each case turns on stands by itself instead of being buried in a run of digits.

In recordLine the count is the number of address and data bytes plus one for the checksum. The sum starts from that count and adds each pair of hex digits, and the complement is masked to eight bits before it is formatted as two uppercase digits. For type S1, address FFE0 and the ascending data, that gives count 13 and checksum 95. The line comes out exactly as before apart from its last two characters. The S2 and S3 lines likewise change only there, to 69 and F9.

The S7 case has no data, so the helper has to cope with an empty data string. Four address bytes plus the checksum give a count of 05, and the checksum is FA, so this line is identical to the literal it replaces in both tests that use it. Malformed input to the helper is not handled specially. An odd number of digits makes substring throw and a non-hex digit makes parseInt throw, which suits a fixture builder, since a bad sample then fails loudly.

The header goes the same way. It is currently spelled out in the srec helper and again in the test for a file without a second record. I keep one constant, built by recordLine, and use it in both places, so a header-only file still holds exactly the line that opens every other file. The ascending bytes shared by the S1 and S2 samples also get a name, and the sixteen FF bytes become a repeat. That makes the data length readable instead of something to count by eye.

Computing fixtures carries a risk of its own: a slip in recordLine would corrupt every sample at once, and the extension probably would not object. For that reason one test has to pin the helper against complete lines written as literals, with the sums worked out independently of the code. It covers the header, all three data types and the S7 line with no data. A wrong count, a missing complement or a lost mask then shows up there directly.

The modules, their order and the destination lists passed to config stay untouched, and so do the assertions on the argument. The record types and addresses are the same, so the extension should return what it returns now. It would also do so if it already verified checksums, because the new lines are valid in every field.

@@ -20,6 +20,12 @@
 /** The GDB server argument that pairs each external flash destination with its SREC start address. */
 class StartupGdbServerArgsExtensionTest {
 
+	/** Sixteen ascending data bytes, 00 to 0F. */
+	private static final String ASCENDING = "000102030405060708090A0B0C0D0E0F";
+
+	/** The S0 line that opens every file. */
+	private static final String HEADER = recordLine("S0", "0000", "484452");
+
 	@TempDir
 	Path dir;
 
@@ -41,8 +47,23 @@
 	 */
 	private String srec(String name, String secondLine) throws Exception {
 		Path file = dir.resolve(name);
-		Files.writeString(file, "S00600004844521B\n" + secondLine + "\n");
+		Files.writeString(file, HEADER + "\n" + secondLine + "\n");
 		return file.toString();
+	}
+
+	/**
+	 * Builds one SREC line from its type and the hex digits of its address and data. The byte count
+	 * covers the address, the data and the checksum. The checksum is the ones' complement of the low
+	 * byte of the sum of the count, address and data bytes.
+	 */
+	private static String recordLine(String type, String address, String data) {
+		String body = address + data;
+		int count = body.length() / 2 + 1;
+		int sum = count;
+		for (int i = 0; i < body.length(); i += 2) {
+			sum += Integer.parseInt(body.substring(i, i + 2), 16);
+		}
+		return String.format("%s%02X%s%02X", type, count, body, ~sum & 0xFF);
 	}
 
 	@Test
@@ -50,12 +71,12 @@
 		// An SREC record carries its address after the type and byte count: 4 bytes for S3
 		// (00010000), 2 for S1 (FFE0) and 3 for S2 (0A0000). The expected argument repeats these
 		// digit for digit.
-		String s3 = srec("a.srec", "S31500010000FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEA");
-		String s1 = srec("b.srec", "S113FFE0000102030405060708090A0B0C0D0E0F62");
-		String s2 = srec("c.srec", "S2140A0000000102030405060708090A0B0C0D0E0FC8");
+		String s3 = srec("a.srec", recordLine("S3", "00010000", "FF".repeat(16)));
+		String s1 = srec("b.srec", recordLine("S1", "FFE0", ASCENDING));
+		String s2 = srec("c.srec", recordLine("S2", "0A0000", ASCENDING));
 		// An S7 record carries no data, so this module and its destination 3000 are dropped, while
 		// the other pairs keep their positions.
-		String unknown = srec("d.srec", "S70500000000FA");
+		String unknown = srec("d.srec", recordLine("S7", "00000000", ""));
 
 		String arg = new StartupGdbServerArgsExtension().getGdbServerArgs(
 				config(List.of(s3, unknown, s1, s2), List.of("1000", "3000", "2000", "4000")));
@@ -67,16 +88,28 @@
 
 	@Test
 	void noUsableModuleLeavesTheArgumentOut() throws Exception {
-		String unknown = srec("d.srec", "S70500000000FA");
+		String unknown = srec("d.srec", recordLine("S7", "00000000", ""));
 
 		assertEquals("", new StartupGdbServerArgsExtension().getGdbServerArgs(config(List.of(unknown), List.of("1000"))));
 		assertEquals("", new StartupGdbServerArgsExtension().getGdbServerArgs(config(List.of(), List.of())));
 	}
 
 	@Test
+	void sampleRecordsCarryTheirByteCountAndChecksum() {
+		// The expected lines are written out with counts and checksums worked out by hand, so that a
+		// slip in recordLine cannot silently corrupt the samples of the other tests.
+		assertEquals("S00600004844521B", HEADER);
+		assertEquals("S113FFE0000102030405060708090A0B0C0D0E0F95", recordLine("S1", "FFE0", ASCENDING));
+		assertEquals("S2140A0000000102030405060708090A0B0C0D0E0F69", recordLine("S2", "0A0000", ASCENDING));
+		assertEquals("S31500010000" + "FF".repeat(16) + "F9", recordLine("S3", "00010000", "FF".repeat(16)));
+		// Without data the count covers only the address and the checksum.
+		assertEquals("S70500000000FA", recordLine("S7", "00000000", ""));
+	}
+
+	@Test
 	void aModuleWithoutASecondRecordIsSkipped() throws Exception {
 		Path headerOnly = dir.resolve("e.srec");
-		Files.writeString(headerOnly, "S00600004844521B\n");
+		Files.writeString(headerOnly, HEADER + "\n");
 
 		assertEquals("", new StartupGdbServerArgsExtension().getGdbServerArgs(config(List.of(headerOnly.toString()), List.of("1000"))));
 	}
